Switching order types inside a category throws away whatever was entered on the page being left. Someone halfway through a sale who taps another tab to check something comes back to an empty page and has to type everything again.

Each order type's page should stay as it was left for as long as the category is open, including after the screen is recreated. Since leaving and returning will no longer clear a page, users also need a deliberate way to start one over: a long press on the tab of an opened page, confirmed before anything is discarded.

The loss comes from selectType. Every switch runs a replace on fl_create_content with a page newly built by createFragment, and replace removes the fragment already in that container. The transaction is not put on a back stack, so nothing holds the removed page for later use. Coming back to the type builds another page, and whatever was typed into the first one is gone.

The file already treats entered data as worth protecting. The tab listener ignores a tap on the tab that is already selected, and onViewCreated refuses to build a new page when a child has been restored. Switching between two types is the one path in this area that has no such care, and it is also the easiest to trigger, because the tabs sit directly above the form.

Take a category opened with initVchType equal to XSTH.id. Under the present lines, tapping XSD replaces the XSTH page with an XSD page built from an empty Bundle. Tapping XSTH again builds a second XSTH page from args. Quantities typed into the first XSTH page are lost, and so is everything typed into the XSD page.

I want each page built once and then hidden rather than removed. With the same sequence, tapping XSD hides the XSTH page and adds an XSD page. Tapping XSTH again hides XSD and shows the same XSTH fragment instance, with its views and fields intact. A third type would be added next to those two, and only the current page would be visible.

Detaching and attaching is the obvious alternative, but it destroys the view and runs the page's view setup again. Whether the entered rows survive that depends on how each page fills its views, and those pages were probably never written with it in mind. Saving each page's instance state and rebuilding from it has the same dependency. Hiding asks the least of the pages. A warning before every switch would also prevent silent loss, but it would interrupt people who only want to look at another tab, and they would still lose the data if they went ahead.

The pages need an index, and I prefer a map keyed by vchType to asking the fragment manager on each tap. commitAllowingStateLoss only schedules the transaction, so a lookup by tag right after a tap can miss a page that is still waiting to be added. Two quick taps could then leave one page visible underneath another. Because the map entry is written when the page is built, the next selectType knows the page to hide even if the earlier transaction has not run yet. Transactions run in the order they were committed, so the add comes before the hide.

Recreation needs something that survives a new instance of this fragment, and the map does not. I therefore add each page under a tag made from PAGE_TAG and its vchType, and onViewCreated refills the map by looking up the tag of every type in typeList. The fragment manager saves the tag and the hidden flag of each child, so the hidden pages come back hidden and the current one comes back visible. The present findFragmentById call can no longer serve here: with several fragments in the container, it says nothing about which type a fragment belongs to.

The early return in onViewCreated must still require both a saved type and a page for it. If either is missing, the present code falls through and its replace clears whatever child was restored. I keep that result by emptying the map before the fall-through and by using replace whenever selectType finds no kept pages. The very first page therefore still goes in through replace, and only later pages go in through add. A child saved without a tag would also be cleared this way, which matters only for state written before pages carry tags.

The rule about args stays the same but applies at a different moment. Today the initial type gets args every time it is selected, and every other type gets an empty Bundle. In the new code that choice is made when a page is built, so returning to the initial type does not pass args again. This is right, because the page already holds those values together with whatever the user changed. The comment on args says it is reused on every reselection, so that comment has to change too.

Keeping pages removes a habit that works today: leaving a tab and returning to get a clean form. Without a substitute, the only way to clear a page would be to leave the whole category. A long press on a tab fits because it takes no space in the tab row and does not clash with the normal tap. It discards work, so it asks first in a dialog titled with the type's name, and cancelling leaves the page alone.

A reset has two cases. If the type is the current one, the old page is removed and a new one is added in the same transaction, so the container is not left empty. If the type is hidden, its page is only removed, and the next tap on its tab builds a fresh one. For the initial type the new page receives args again, so an order opened for modification returns to its opening contents and not to a blank form. A long press on a tab that has no page returns false, so the press is still handled as an ordinary tap when it is released.

The parent sync stays where it is. selectType still sets currentVchType and then calls updateTypeViews and notifyParent without waiting for the transaction. A reset changes neither the current type nor the tab styling, so it needs neither call.

There is a cost. Hidden pages stay alive and follow the lifecycle of this fragment, so a category with many opened types holds more views and saves more state. It still has to be checked whether any page reacts to app-wide events or does heavy work in onResume, since it would now do so while hidden. Any code that looks up the current page by container id would need the same check. The parent creates the three categories through newInstance and recognises a restored one by its INDEX argument, and neither of those is affected.

Tests should pin down four things. Switching from one type to another and back should return the same fragment instance, with exactly one child not hidden. Two switches committed before any transaction runs should end in that same state. After recreation with two opened pages, the saved type should be visible and the other should keep its data when selected. Finally, confirming a reset should give a new instance for that type only, with args passed again when it is the initial type, while cancelling should change nothing.

@@ -2,12 +2,16 @@
  * Lists one category's order types as a row of text tabs and hosts the order-entry page for the
  * selected type in fl_create_content. newInstance stores the category index, the initial vchType
  * and the entry args. onCreate reads them and builds typeList. onViewCreated then builds the tabs
- * and selects the initial type, unless a restored child page already exists. selectType swaps the
- * child, restyles the tabs and pushes currentVchType to the parent CreateOrderFragment. The same
- * push runs again on unhide and on resume, so the parent follows whichever category is visible.
+ * and selects the initial type, unless a restored child page already exists. selectType shows the
+ * page of the chosen type, building it on first use, and hides the page being left, so entered data
+ * survives a switch. It also restyles the tabs and pushes currentVchType to the parent
+ * CreateOrderFragment. The same push runs again on unhide and on resume, so the parent follows
+ * whichever category is visible. A long press on the tab of an opened page starts that page over
+ * after a confirmation.
  */
 package com.melmelia.easycrm.ui.create
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -46,6 +50,11 @@
          */
         private const val VCHTYPE = "VchType"
         private const val ARGS = "CreateParentArgs"
+        /**
+         * Prefix of the tag each page is added under. The page's vchType follows it, which lets
+         * collectPages match restored children to their types.
+         */
+        private const val PAGE_TAG = "CreateParentPage"
 
         /**
          * These are the values of INDEX. Any other value reaches the else branch of getTypeList
@@ -124,10 +133,16 @@
     private var index = SALE
     private var initVchType = 0
     /**
-     * Holds the same Bundle instance from the arguments, which is reused each time the initial
-     * type is reselected.
+     * Holds the same Bundle instance from the arguments, which is passed each time a page of the
+     * initial type is built: on first use and again after a reset.
      */
     private var args = Bundle()
+    /**
+     * The pages opened so far, keyed by vchType. At most the one under currentVchType is visible.
+     * An entry is written when the page is built, before its transaction runs, so quick taps in a
+     * row still find the page they have to hide.
+     */
+    private val pages = linkedMapOf<Int, Fragment>()
     private var typeList: List<OrderType> = emptyList()
     /**
      * Filled in step with typeList, so index i in both lists is the same type; updateTypeViews
@@ -163,14 +178,17 @@
         super.onViewCreated(view, savedInstanceState)
         initTypeViews(view.findViewById(R.id.ll_create_type))
         // 已有子页面（重建）时不再新建，避免丢失已录入的数据
-        val existing = childFragmentManager.findFragmentById(R.id.fl_create_content)
-        // Both conditions must hold. A restored child without a saved type, or a saved type
-        // without a child, falls through and builds a fresh page.
-        if (existing != null && currentVchType != 0) {
+        collectPages()
+        // Both conditions must hold. Restored pages without a saved type, or a saved type without
+        // its page, fall through and build a fresh page.
+        if (currentVchType != 0 && pages.containsKey(currentVchType)) {
             updateTypeViews()
             notifyParent()
             return
         }
+        // With no kept pages, selectType uses replace, which also removes any restored child that
+        // is still in the container.
+        pages.clear()
         // If initVchType is not in this category (for example 0, or a purchase type under SALE),
         // the first tab is selected.
         val first = typeList.firstOrNull { it.id == initVchType } ?: typeList.first()
@@ -202,23 +220,82 @@
                     // and the data already entered in it are not replaced.
                     if (currentVchType != type.id) selectType(type.id)
                 }
+                setOnLongClickListener {
+                    // A type that has not been opened has nothing to clear. Returning false lets
+                    // the press count as a normal click.
+                    val opened = pages.containsKey(type.id)
+                    if (opened) confirmReset(type)
+                    opened
+                }
             }
             container.addView(tv)
             typeViews.add(tv)
         }
     }
 
-    /**
-     * 切换单据类型。只有最初指定的单据类型会带上开单参数（修改/复制/带入商品）。
+    private fun pageTag(vchType: Int): String = PAGE_TAG + vchType
+
+    /**
+     * 重建后，按 tag 找回各单据类型已打开的页面
+     */
+    private fun collectPages() {
+        pages.clear()
+        typeList.forEach { type ->
+            childFragmentManager.findFragmentByTag(pageTag(type.id))?.let { pages[type.id] = it }
+        }
+    }
+
+    /**
+     * 新建单据页面。只有最初指定的单据类型会带上开单参数（修改/复制/带入商品）。
+     */
+    private fun buildPage(vchType: Int): Fragment {
+        // Example: the category opens with initVchType = XSTH.id. The XSTH page is built with args,
+        // and an XSD page opened later is built with an empty bundle.
+        val bundle = if (vchType == initVchType) args else Bundle()
+        return createFragment(vchType, bundle).also { pages[vchType] = it }
+    }
+
+    /**
+     * 长按标签：确认后重置该单据页面
+     */
+    private fun confirmReset(type: OrderType) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(type.n)
+            .setMessage("重置后，该页面已录入的内容将丢失，确定重置？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                if (isAdded) resetPage(type.id)
+            }
+            .show()
+    }
+
+    /**
+     * 丢弃已打开的页面。当前显示的单据立即重新打开，其它单据在下次点击标签时新建。
+     */
+    private fun resetPage(vchType: Int) {
+        val discarded = pages.remove(vchType) ?: return
+        val transaction = childFragmentManager.beginTransaction().remove(discarded)
+        if (vchType == currentVchType) {
+            transaction.add(R.id.fl_create_content, buildPage(vchType), pageTag(vchType))
+        }
+        transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * 切换单据类型。已打开的页面只隐藏不销毁，切回时保留已录入的数据。
      */
     private fun selectType(vchType: Int) {
-        // Example: the category opens with initVchType = XSTH.id. Switching to XSD creates a page
-        // with an empty bundle; switching back to XSTH passes args again.
-        val bundle = if (vchType == initVchType) args else Bundle()
+        val transaction = childFragmentManager.beginTransaction()
+        pages[currentVchType]?.let { transaction.hide(it) }
+        val kept = pages[vchType]
+        when {
+            kept != null -> transaction.show(kept)
+            pages.isEmpty() ->
+                transaction.replace(R.id.fl_create_content, buildPage(vchType), pageTag(vchType))
+            else -> transaction.add(R.id.fl_create_content, buildPage(vchType), pageTag(vchType))
+        }
         currentVchType = vchType
-        childFragmentManager.beginTransaction()
-            .replace(R.id.fl_create_content, createFragment(vchType, bundle))
-            .commitAllowingStateLoss()
+        transaction.commitAllowingStateLoss()
         // The tabs and the parent are updated at once and do not wait for the fragment transaction
         // to run.
         updateTypeViews()
